The UCF writer tests never drive a contour-set sequence with more than one set. Nothing shows that writing set by set produces the same contours, levels and end vertices as writing the whole Ucf at once. The y coordinates are only checked in the locale test. End vertices are only checked for the whole write. Multi-set output through DataUcfWriter is untested too.

The suite should cover these cases so that a regression in how sets follow one another in sequence mode is caught. Sequence output should be checked against whole-write output for the same data.

The tests write contours in two ways and read them back through UcfIO.read. The first test writes a whole Ucf of two sets, at levels 1 and 2.5, with a single call to UcfWriter.write. It then checks row 0 of the vertex points, the level numbers, the end vertices and the width. The second half of that test uses the nested sequence calls. It opens the sequence with merged default stream metadata, opens one set at level -0.5, writes two contours, and closes the set and then the sequence. For that file it checks height, x range, level numbers and row 0. The DataUcfWriter test runs the same nesting over a DataWriter, again with a single set at level 3.

The gap is in the sequence path. Each sequence in these tests calls prepareWriteContourSet exactly once. The code that has to close one set and start the next inside an open sequence never runs. That is where sequence writing is most likely to differ from writing a whole Ucf, for example in carrying the running point count into the end vertices or in writing the per-set header. The whole-write test does cover two sets, but through a different entry point, so it does not exercise the sequence bookkeeping.

The checks are also thinner than the data allows. The _contour helper gives every contour a y row of 2*i. Only the locale test ever looks at points[1], and it uses its own hand-built buffer. The end vertices are asserted only for the whole write. In sequence mode the end vertices come from counting points across writeToContourSet calls, so an off-by-one there would go unnoticed today.

I want a test that writes the same sets both ways and compares the results. That is stronger than listing expected values for the sequence file alone, because it pins down the property the sequence API should have: it is another way of producing the same file content. I still assert explicit values for the whole-write file. Otherwise both paths could drift together and the comparison would still pass.

For that test I use three sets. Level 1 holds _contour(1, 3, 1) and _contour(5, 2, 1). Level 2.5 holds _contour(8, 2, 2.5f). Level -3 holds _contour(-2, 4, -3). That gives 3 + 2 + 2 + 4 = 11 points, in index ranges 0..2, 3..4, 5..6 and 7..10. So the end vertices should be 2, 4, 6 and 10, and the level numbers, one per contour, should be 1, 1, 2.5 and -3. Row 0 should be 1, 1.25, 1.5, 5, 5.25, 8, 8.25, -2, -1.75, -1.5, -1.25. Row 1 should restart at 0 for each contour: 0, 2, 4, 0, 2, 0, 2, 0, 2, 4, 6. All of these are multiples of 0.25, so they survive the writer's precision exactly. The locale test shows that rounding only affects values with more digits.

The negative level matters. The existing sequence already uses -0.5, but a negative level sitting between positive ones in a multi-set file is a fair extra case. Negative x values also appear for the first time in row 0.

For the sequence side of that comparison, the stream metadata comes from new UcfMetadata(new Ucf(64, 32, 0, 0, 10, 0, 20, 1, 2)). It carries the same header arguments as the whole write, but the Ucf is separate and has no sets. I do not hand it the Ucf that already holds the contour sets, because I do not want to depend on whether the metadata would carry those sets along. The DataUcfWriter test already builds UcfMetadata from a bare Ucf in this way. UcfMetadata is probably an IIOMetadata, since prepareWriteContourSetSequence takes the writer's default stream metadata elsewhere in the file. With the same header, the widths of the two files should match as well, and I compare those too.

Writing the nested calls out by hand in every test would repeat the open-set, write, close-set pattern many times. I therefore add a small helper. It takes a writer, stream metadata, an array of levels and a parallel array of contour arrays, sets a FileImageOutputStream on the writer, and runs the nesting. The existing single-set sequence in the first test uses it as well, so the nesting rule has one home. I move the comment about how the calls must nest onto that helper. The remark that the same writer instance is reused stays at the call site, where it still holds.

The whole-write blocks in the first test and the locale test repeat the same try-with-resources, setOutput and cast to UcfWriter. A second helper covers them, and the new comparison test uses it. A third helper mirrors _floats for IntArrayAttribute. The first test's inline cast for the end vertices then becomes a call to it, with the same assertion and the same expected array, so IntArrayAttribute stays imported and used.

The existing sequence in the first test gains two checks. Its contours are _contour(3, 2, -0.5f) and _contour(4, 1, -0.5f), so row 1 is 0, 2, 0. The points occupy indices 0..1 and 2, so the end vertices are 1 and 2. The existing single-set DataUcfWriter test likewise gains row 1 as 0, 2, 0, 2, 4 and end vertices 1 and 4, from two contours of 2 and 3 points.

For DataUcfWriter I add a separate test rather than stretching the existing one, so that the single-set case and its exact values stay as they are. The new test keeps the set at level 3 with the same two contours, closes it, opens a set at level 4 and writes _contour(-1, 2, 4). The expected levels are 3, 3, 4 and the end vertices 1, 4, 6. Row 0 should be 0, 0.25, 7, 7.25, 7.5, -1, -0.75 and row 1 should be 0, 2, 0, 2, 4, 0, 2. This test writes through write(DataBuffer) directly rather than through the helper, because the helper is typed for the ImageIO-style output stream and DataUcfWriter takes a DataWriter that the test closes itself.

I do not check row 2, the z values. The file never reads points[2], so how UcfIO exposes the third coordinate still has to be checked before asserting on it. I also leave empty sets and sequences without sets alone. Nothing in these lines says what the file should contain for them, and a test that guessed would pin down accidental behaviour.

Nothing existing is loosened. Every assertion in the first test, the data test and the locale test keeps its expected values. The refactors only move the writing code into helpers that run the same calls in the same order. The class comment currently says the tests check the x coordinates of row 0. I extend it to mention the y row, the end vertices and the set-by-set comparison, so that it stays true.

@@ -3,8 +3,10 @@
  * UcfIO.read, checking the Shape's x coordinates (row 0 of the vertex points) and its attributes.
  * UcfWriter is driven in two ways: once with a whole Ucf in one write, and once with nested
  * sequence calls that open a sequence, open a set, add contours and then close both. DataUcfWriter
- * runs the same nesting over a DataWriter. A locale test checks that the default locale does not
- * change how contour numbers are written.
+ * runs the same nesting over a DataWriter. Sequences of several sets are checked against the same
+ * sets written as one Ucf, and the y coordinates (row 1) and end vertices are checked along with
+ * the x coordinates. A locale test checks that the default locale does not change how contour
+ * numbers are written.
  */
 package edu.ucla.loni.ucf.plugin;
 
@@ -60,6 +62,43 @@
      */
     private static float[] _floats(Shape shape, String id) {
         return ((FloatArrayAttribute) shape.getAttributeSet().getAttribute(id)).get();
+    }
+
+    /**
+     * Reads an int-array attribute by id; the cast throws ClassCastException if the attribute holds
+     * another type.
+     */
+    private static int[] _ints(Shape shape, String id) {
+        return ((IntArrayAttribute) shape.getAttributeSet().getAttribute(id)).get();
+    }
+
+    /** Writes a whole Ucf to the file in one call to UcfWriter.write. */
+    private static void _writeWhole(ContourWriter writer, Ucf ucf, File file) throws Exception {
+        try (FileImageOutputStream out = new FileImageOutputStream(file)) {
+            writer.setOutput(out);
+            ((UcfWriter) writer).write(ucf);
+        }
+    }
+
+    /**
+     * Writes a contour-set sequence to the file, one set per level with contours[s] as the contours
+     * of levels[s]. The calls nest: open the sequence with the stream metadata, open each set with
+     * its level, add its contours and close it, then close the sequence.
+     */
+    private static void _writeSequence(ContourWriter writer, IIOMetadata stream, float[] levels,
+            DataBufferFloat[][] contours, File file) throws Exception {
+        try (FileImageOutputStream out = new FileImageOutputStream(file)) {
+            writer.setOutput(out);
+            writer.prepareWriteContourSetSequence(stream);
+            for (int s = 0; s < levels.length; s++) {
+                writer.prepareWriteContourSet(new UcfContourSetMetadata(new UcfContourSet(levels[s])));
+                for (DataBufferFloat contour : contours[s]) {
+                    writer.writeToContourSet(contour);
+                }
+                writer.endWriteContourSet();
+            }
+            writer.endWriteContourSetSequence();
+        }
     }
 
     /** UcfWriterSpi's writer writes a whole Ucf, and a contour-set sequence, that UcfIO reads back. */
@@ -77,21 +116,19 @@
         ucf.addContourSet(low);
         ucf.addContourSet(high);
         File whole = _folder.newFile("whole.ucf");
-        try (FileImageOutputStream out = new FileImageOutputStream(whole)) {
-            writer.setOutput(out);
-            ((UcfWriter) writer).write(ucf);
-        }
+        _writeWhole(writer, ucf, whole);
         Shape shape = UcfIO.read(whole);
         // Row 0 joins the x values of all contours in set order: three from the first contour, two
         // from the second and two from the level 2.5 set.
         assertArrayEquals(new float[] { 1, 1.25f, 1.5f, 5, 5.25f, 8, 8.25f }, shape.getVertices().getPoints()[0], 0f);
+        // Row 1 holds the y values, which restart at 0 for each contour.
+        assertArrayEquals(new float[] { 0, 2, 4, 0, 2, 0, 2 }, shape.getVertices().getPoints()[1], 0f);
         // Levels and end vertices have one entry per contour, not per set, so level 1 appears
         // twice.
         assertArrayEquals(new float[] { 1, 1, 2.5f }, _floats(shape, UcfIO.LEVEL_NUMBERS), 0f);
         // Each end vertex is the index of a contour's last point: points 0..2, 3..4 and 5..6 give
         // 2, 4 and 6.
-        assertArrayEquals(new int[] { 2, 4, 6 },
-                ((IntArrayAttribute) shape.getAttributeSet().getAttribute(UcfIO.LEVEL_END_VERTICES)).get());
+        assertArrayEquals(new int[] { 2, 4, 6 }, _ints(shape, UcfIO.LEVEL_END_VERTICES));
         assertEquals(64, shape.getAttributeSet().getAttribute(UcfIO.WIDTH).get());
 
         // the sequence, starting from the writer's default stream metadata
@@ -104,19 +141,10 @@
         ((IIOMetadataNode) tree.getFirstChild()).setAttribute("xmax", "9");
         stream.mergeTree("org_medtoolbox_ucf_1.0", tree);
         File sequence = _folder.newFile("sequence.ucf");
-        try (FileImageOutputStream out = new FileImageOutputStream(sequence)) {
-            // The same writer instance is reused; a new output is set before the new sequence
-            // starts.
-            writer.setOutput(out);
-            // The calls must nest: open the sequence with the stream metadata, open a set with its
-            // level, add contours, then close the set and the sequence in reverse order.
-            writer.prepareWriteContourSetSequence(stream);
-            writer.prepareWriteContourSet(new UcfContourSetMetadata(new UcfContourSet(-0.5f)));
-            writer.writeToContourSet(_contour(3, 2, -0.5f));
-            writer.writeToContourSet(_contour(4, 1, -0.5f));
-            writer.endWriteContourSet();
-            writer.endWriteContourSetSequence();
-        }
+        // The same writer instance is reused; _writeSequence sets a new output before the new
+        // sequence starts.
+        _writeSequence(writer, stream, new float[] { -0.5f },
+                new DataBufferFloat[][] { { _contour(3, 2, -0.5f), _contour(4, 1, -0.5f) } }, sequence);
         shape = UcfIO.read(sequence);
         assertEquals(48, shape.getAttributeSet().getAttribute(UcfIO.HEIGHT).get());
         assertArrayEquals(new float[] { 0, 9 }, _floats(shape, UcfIO.X_RANGE), 0f);
@@ -124,6 +152,9 @@
         // Two contours of 2 and 1 points at level -0.5 give x values 3, 3.25 and 4, with one level
         // entry per contour.
         assertArrayEquals(new float[] { 3, 3.25f, 4 }, shape.getVertices().getPoints()[0], 0f);
+        // The y values restart at 0 for each contour, and the contours end at points 1 and 2.
+        assertArrayEquals(new float[] { 0, 2, 0 }, shape.getVertices().getPoints()[1], 0f);
+        assertArrayEquals(new int[] { 1, 2 }, _ints(shape, UcfIO.LEVEL_END_VERTICES));
 
         try {
             // A File is rejected as output with IllegalArgumentException.
@@ -155,6 +186,71 @@
         assertArrayEquals(new float[] { 3, 3 }, _floats(shape, UcfIO.LEVEL_NUMBERS), 0f);
         // x0 = 0 with 2 points and x0 = 7 with 3 points give 0, 0.25 and 7, 7.25, 7.5.
         assertArrayEquals(new float[] { 0, 0.25f, 7, 7.25f, 7.5f }, shape.getVertices().getPoints()[0], 0f);
+        assertArrayEquals(new float[] { 0, 2, 0, 2, 4 }, shape.getVertices().getPoints()[1], 0f);
+        // Points 0..1 and 2..4 give end vertices 1 and 4.
+        assertArrayEquals(new int[] { 1, 4 }, _ints(shape, UcfIO.LEVEL_END_VERTICES));
+    }
+
+    /** A sequence of several sets, written set by set, reads back as the same sets written whole. */
+    @Test
+    public void sequenceOfSeveralSetsMatchesWholeWrite() throws Exception {
+        float[] levels = { 1, 2.5f, -3 };
+        DataBufferFloat[][] contours = { { _contour(1, 3, 1), _contour(5, 2, 1) }, { _contour(8, 2, 2.5f) },
+                { _contour(-2, 4, -3) } };
+        Ucf ucf = new Ucf(64, 32, 0, 0, 10, 0, 20, 1, 2);
+        for (int s = 0; s < levels.length; s++) {
+            UcfContourSet set = new UcfContourSet(levels[s]);
+            for (DataBufferFloat contour : contours[s]) {
+                set.addElement(contour);
+            }
+            ucf.addContourSet(set);
+        }
+        ContourWriter writer = new UcfWriterSpi().createWriterInstance();
+        File whole = _folder.newFile("several-whole.ucf");
+        _writeWhole(writer, ucf, whole);
+        // The sequence gets the same header values from a Ucf without contour sets.
+        File sequence = _folder.newFile("several-sequence.ucf");
+        _writeSequence(writer, new UcfMetadata(new Ucf(64, 32, 0, 0, 10, 0, 20, 1, 2)), levels, contours, sequence);
+        Shape expected = UcfIO.read(whole);
+        Shape actual = UcfIO.read(sequence);
+        // 3 + 2 + 2 + 4 points: contours end at 2, 4, 6 and 10, with one level entry per contour.
+        assertArrayEquals(new float[] { 1, 1, 2.5f, -3 }, _floats(expected, UcfIO.LEVEL_NUMBERS), 0f);
+        assertArrayEquals(new int[] { 2, 4, 6, 10 }, _ints(expected, UcfIO.LEVEL_END_VERTICES));
+        assertArrayEquals(new float[] { 1, 1.25f, 1.5f, 5, 5.25f, 8, 8.25f, -2, -1.75f, -1.5f, -1.25f },
+                expected.getVertices().getPoints()[0], 0f);
+        assertArrayEquals(new float[] { 0, 2, 4, 0, 2, 0, 2, 0, 2, 4, 6 }, expected.getVertices().getPoints()[1], 0f);
+        // The sequence file reads back the same as the whole file.
+        assertArrayEquals(expected.getVertices().getPoints()[0], actual.getVertices().getPoints()[0], 0f);
+        assertArrayEquals(expected.getVertices().getPoints()[1], actual.getVertices().getPoints()[1], 0f);
+        assertArrayEquals(_floats(expected, UcfIO.LEVEL_NUMBERS), _floats(actual, UcfIO.LEVEL_NUMBERS), 0f);
+        assertArrayEquals(_ints(expected, UcfIO.LEVEL_END_VERTICES), _ints(actual, UcfIO.LEVEL_END_VERTICES));
+        assertEquals(expected.getAttributeSet().getAttribute(UcfIO.WIDTH).get(),
+                actual.getAttributeSet().getAttribute(UcfIO.WIDTH).get());
+    }
+
+    /** DataUcfWriter closes one contour set and opens the next within the same sequence. */
+    @Test
+    public void dataUcfWriterWritesSeveralContourSets() throws Exception {
+        File file = _folder.newFile("data-sets.ucf");
+        DataWriter out = DataReaderWriterFactory.getDataWriter(file);
+        DataUcfWriter writer = (DataUcfWriter) new DataUcfWriterSpi().createWriterInstance();
+        writer.setOutput(out);
+        writer.prepareWriteContourSetSequence(new UcfMetadata(new Ucf(1, 1, 1, 0, 1, 0, 1, 0, 1)));
+        writer.prepareWriteContourSet(new UcfContourSetMetadata(new UcfContourSet(3)));
+        writer.write(_contour(0, 2, 3));
+        writer.write(_contour(7, 3, 3));
+        writer.endWriteContourSet();
+        writer.prepareWriteContourSet(new UcfContourSetMetadata(new UcfContourSet(4)));
+        writer.write(_contour(-1, 2, 4));
+        writer.endWriteContourSet();
+        writer.endWriteContourSetSequence();
+        out.close();
+        Shape shape = UcfIO.read(file);
+        assertArrayEquals(new float[] { 3, 3, 4 }, _floats(shape, UcfIO.LEVEL_NUMBERS), 0f);
+        // The level 4 contour continues the point count: points 5..6 end at 6.
+        assertArrayEquals(new int[] { 1, 4, 6 }, _ints(shape, UcfIO.LEVEL_END_VERTICES));
+        assertArrayEquals(new float[] { 0, 0.25f, 7, 7.25f, 7.5f, -1, -0.75f }, shape.getVertices().getPoints()[0], 0f);
+        assertArrayEquals(new float[] { 0, 2, 0, 2, 4, 0, 2 }, shape.getVertices().getPoints()[1], 0f);
     }
 
     /** Contour values are written with '.', no grouping and the writers' precision, in any locale. */
@@ -173,11 +269,7 @@
             set.addElement(new DataBufferFloat(new float[][] { { 1234.5678f, 2.25f }, { 0.1234567f, 3 }, { 1, 1 } }, 2));
             ucf.addContourSet(set);
             File file = _folder.newFile("digits.ucf");
-            ContourWriter writer = new UcfWriterSpi().createWriterInstance();
-            try (FileImageOutputStream out = new FileImageOutputStream(file)) {
-                writer.setOutput(out);
-                ((UcfWriter) writer).write(ucf);
-            }
+            _writeWhole(new UcfWriterSpi().createWriterInstance(), ucf, file);
             float[][] points = UcfIO.read(file).getVertices().getPoints();
             assertArrayEquals(new float[] { 1234.5678f, 2.25f }, points[0], 0f);
             // 0.1234567f comes back rounded to 0.123457f, while 1234.5678f in the x row above
